Binding a view of the wrong type gives confusing errors. If the root handed to bind is not a ViewGroup at all, the failure claims tv_view is missing, even though the real problem is the root. If the root is some other ViewGroup, such as a FrameLayout, or if the view with id tv_view is not a TextView, a bare ClassCastException comes out with no mention of the layout or the id. Both cases should say plainly which view has the wrong type, what type was expected and what was found. Truly missing children should still be reported as they are today.

Today bind does its lookups first and only casts the root at the very end. Inside the labelled missingId block it asks ViewBindings.findChildViewById for tv_view and then for v_bottom. If either lookup returns null it breaks out. The error path then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when both children are found does it cast rootView to ConstraintLayout. The comment above that cast says a root of another type therefore throws ClassCastException rather than the missing-view exception.

That comment is only half true. As far as I know, findChildViewById returns null straight away when the root is not a ViewGroup, because it only searches the root's children. So a plain View or a TextView passed as the root never reaches the cast. The first lookup fails, and the caller is told that tv_view is missing, which points them at the layout file instead of the wrong argument. Only a root that is a ViewGroup but not a ConstraintLayout gets as far as the cast. The ClassCastException it then gets carries whatever message the runtime produces, with nothing about this binding. So one kind of mistake, the wrong root type, comes out as two different exceptions depending on what kind of wrong view it is.

The tv_view lookup has the same weakness. The local is declared as TextView and the lookup is generic, so the compiler inserts a cast at the assignment. If a layout gives tv_view to an ImageView, bind fails on that line with an anonymous ClassCastException, before the null check and before the error path that knows how to name the id.

I want one rule. A view of the wrong type is reported as a ClassCastException that says which view it is, what type was expected and what class was found. A child that is absent is still reported as the NullPointerException with its id, exactly as today. I keep ClassCastException as the type for wrong-type failures because that is what the code already throws for them. Any caller that catches it keeps working and only gets a better message. I do not change the NullPointerException path, its message, or the order of the tv_view and v_bottom checks.

For the root, the check has to come before any lookup. Moving the cast earlier would not be enough on its own: the lookup is what hides the non-ViewGroup case, so the instanceof test must run first. For tv_view, I look the view up as a plain View, keep the existing null check and break, and then test instanceof TextView. Only then is it cast for the constructor. The cast on the root at the return is then guarded too, so its comment must change to say the type was checked at the top. The header comment gains a sentence on how wrong-type and missing views are reported. I also document the exception contract on bind itself.

Both wrong-type messages share one shape, so I build them in a small private factory that takes a description, the expected class and the offending view. For the root the description is "Root view". For tv_view it is "View with ID: " followed by the resource name, resolved the same way the error path already does it, through rootView.getResources().getResourceName. The factory returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees that control ends there. It is private and changes nothing public.

Two examples. Suppose bind is given a bare TextView. Today the tv_view lookup returns null and the call ends in a NullPointerException whose message names the tv_view id. With the change it fails at once with a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". Suppose instead the root is a ConstraintLayout whose tv_view is an ImageView. Today the assignment throws a ClassCastException whose message says nothing about the layout or the id. Afterwards the message reads "View with ID: " plus the resolved name of tv_view, then " must be a TextView but was android.widget.ImageView".

Edge cases. A correct ConstraintLayout root with both children takes exactly the same path as before and returns an equivalent binding, so inflate and every existing caller are unaffected. A ConstraintLayout with tv_view missing still reports tv_view, and one with v_bottom missing still reports v_bottom. v_bottom is declared as View, so no type check is needed for it. A subclass of ConstraintLayout or of TextView passes the instanceof tests, as it passed the old casts.

A test should cover four cases. Pin the message for a non-ViewGroup root, and for a FrameLayout root that has both children. Check that a wrong-typed tv_view yields a ClassCastException naming the id. Confirm that a missing v_bottom still yields the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * layout. inflate creates the tree, and bind checks for the tv_view and v_bottom children and
  * wraps them with the ConstraintLayout root in a binding whose fields are final. Both classes look
  * up the same ids, so either bind method accepts the other's root as long as that root is a
- * ConstraintLayout with those children.
+ * ConstraintLayout with those children. A root or tv_view child of the wrong type is reported as a
+ * ClassCastException naming the view, the expected type and the actual class; a missing child is
+ * reported as a NullPointerException naming its id.
  */
 package com.ixvera.willspenduser.home.databinding;
 
@@ -59,16 +61,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_information_top_m tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout or tv_view is not a TextView
+     * @throws NullPointerException if tv_view or v_bottom is missing
+     */
     @NonNull
     public static LayoutInformationTopMBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup: a root that is not a ViewGroup has no children to
+        // search, so the lookups would otherwise report tv_view as missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
         int id;
         // After a failed lookup, control leaves the block with id still set to that view's id, and
         // the error path below resolves it to a name.
         missingId: {
             id = R.id.tv_view;
-            TextView tvView = ViewBindings.findChildViewById(rootView, id);
+            View tvView = ViewBindings.findChildViewById(rootView, id);
             if (tvView == null) {
                 break missingId;
+            }
+            if (!(tvView instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(wrongTypeId), TextView.class, tvView);
             }
 
             id = R.id.v_bottom;
@@ -77,11 +94,21 @@
                 break missingId;
             }
 
-            // This is an unchecked cast, so a root of another type throws ClassCastException
-            // rather than the missing-view exception.
-            return new LayoutInformationTopMBinding((ConstraintLayout) rootView, tvView, vBottom);
+            // Both casts are safe: the root type is checked before the lookups and the tv_view
+            // type right after its lookup.
+            return new LayoutInformationTopMBinding((ConstraintLayout) rootView, (TextView) tvView,
+                    vBottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ")
+                .concat(expected.getSimpleName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
